Widget positions are hard to debug. The stored x and y are shifted by the widget's own width and height, and on repositioning each child starts from its parent's already shifted position, so offsets pile up level by level. When an element such as a dropdown or toggle button is drawn in the wrong place, nothing shows what position was asked for, what was stored, or what the whole tree looks like. We want opt-in diagnostics for repositioning, and a readable dump of a widget and its descendants. Normal output and behaviour must stay unchanged.

Today `setPosition` stores `x + width` and `y + height`, then calls `setPosition(getX(), getY())` on every child. The comment above that loop already warns that offsets build up at each level of the tree. The class has no logging at all, so the only way to find out why a nested element is drawn far from where it was placed is to step through with a debugger or add temporary prints. `EnumDropdown` and `ToggleButton` draw directly from `getX()` and `getY()` plus small constants. A wrong stored value therefore shows up on screen as a misplaced element, with nothing that links it back to the call that caused it.

I see two separate diagnostic needs. The first is a trace of each repositioning: the position requested, the position actually stored, and how many children are about to be moved. The second is a snapshot of the whole subtree, one widget per line and indented by depth. It should show the stored position, size, both gap values, the enabled flag and the child count. The trace shows the order of events. The snapshot shows the resulting state in one piece, which is where accumulated offsets are easiest to spot.

I use `java.util.logging` from the standard library, because the file pulls in nothing beyond `java.util.ArrayList` and I do not want to assume a logging framework from elsewhere in the program. A single static logger named after the class lets anyone switch these messages on through ordinary logging configuration. Everything logs at `FINE`, which is off under the default configuration, so normal runs print nothing new. In `setPosition` the message is wrapped in an `isLoggable(Level.FINE)` check. `setPosition` probably runs every time a window moves, and without the guard the string would be formatted on every call even when nobody reads it.

For the snapshot I add a public `describeTree()` that returns the text, plus a `logTree()` that writes it at `FINE`. Returning a string as well as logging it lets a caller print it, put it in an exception message, or assert on it in a test. The recursion lives in a private overload that takes a `StringBuilder` and a depth. It walks `children` in list order, so the dump lists widgets in the same order `update` and `setPosition` visit them. It reads the private fields directly, so subclasses that override getters cannot distort what is reported.

I considered logging from `update` as well, wrapping each child's call to report which widget threw. The catch would have to rethrow to keep current behaviour, and every ancestor would log the same failure again on the way up. That gives noisy, repeated output for one fault, so I leave `update` alone. I also leave the constructor, `setX` and `setY` untouched. The `setPosition` trace and the tree dump together already show every stored position.

An example. Take a parent named "panel" with width 100 and height 20, and one child named "toggle" with width 50 and height 15. Calling `setPosition(10, 5)` on the parent stores (110, 25). With `FINE` enabled it logs "setPosition 'panel': requested (10.0, 5.0), stored (110.0, 25.0), 1 children". The child then receives (110, 25), stores (160, 40) and logs its own line with 0 children. `describeTree()` on the parent then returns "panel [x=110.0, y=25.0, w=100.0, h=20.0, ...]" followed by an indented "toggle [x=160.0, y=40.0, w=50.0, h=15.0, ...]". The 150-unit jump from the requested 10 to the child's 160 is plain to see. Without the new lines the same calls produce the same stored values and no output.

Edge cases: a null name is printed as "null" by `%s` and does not fail. `String.format` follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for diagnostic text and parses nothing back. A widget added to its own subtree would make `describeTree` recurse without end, but `update` and `setPosition` already recurse without end in that case, so the dump adds no new failure mode.

Nothing else has to change. No public signature changes, and every getter, setter and hook keeps its behaviour. A test should check three things. `setPosition` still stores the offset values. `describeTree` produces one line per widget, with children indented two spaces deeper than their parent and the offset values shown as in the example. With the logger left at its default level, `setPosition` produces no log records.

@@ -6,8 +6,12 @@
 package app.ui.widget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Widget {
+    private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
+
     private float x, y, width, height, gapX, gapY;
     private String name;
     /**
@@ -39,6 +43,11 @@
         this.x = x + width;
         this.y = y + height;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setPosition '%s': requested (%.1f, %.1f), stored (%.1f, %.1f), %d children",
+                    name, x, y, this.x, this.y, children.size()));
+        }
+
         children.forEach(c -> {
             // Children receive this widget's already offset position and then add their own width
             // and height, so the offsets build up at each level of the tree.
@@ -60,6 +69,36 @@
 
     public void handleKey(char typedChar, int keyCode) {
 
+    }
+
+    /**
+     * Builds a multi-line description of this widget and all of its descendants, one widget per
+     * line and indented by depth. Each line shows the stored (offset) position, size, gaps, enabled
+     * flag and child count, which makes the offset build-up across levels easy to spot.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        describeTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void describeTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(String.format("%s [x=%.1f, y=%.1f, w=%.1f, h=%.1f, gapX=%.1f, gapY=%.1f, enabled=%b, children=%d]",
+                name, x, y, width, height, gapX, gapY, enabled, children.size()));
+        sb.append(System.lineSeparator());
+        children.forEach(c -> c.describeTree(sb, depth + 1));
+    }
+
+    /**
+     * Logs the output of describeTree at FINE level. Does nothing unless FINE logging is enabled.
+     */
+    public void logTree() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget tree:" + System.lineSeparator() + describeTree());
+        }
     }
 
     public float getX() {
